Inflating this layout into a parent that already holds many views is slow. The binding looks up each of its four views by searching the whole parent, so every existing child's subtree is walked again for every view, even though the views it wants were just added at the end. This matters when the content is inflated into busy containers or inflated repeatedly.

Inflating should find its own freshly inflated views without rescanning what was already there. If the parent already contained views with the same IDs, inflate should bind the new ones. Missing views must still be reported with the same message.

Today `inflate` calls `inflater.inflate(R.layout.content_alternatives, parent)` and then passes `parent` to `bind`. `bind` makes four separate `ViewBindings.findChildViewById` calls, one each for `banner_ad`, `empty_stub`, `loading_spinner` and `page_error`. That helper probably goes through the root's direct children in order and calls `findViewById` on each. A miss on a child therefore walks that child's whole subtree. Because `parent` is the binding root, every lookup starts at the parent's first child, and these are exactly the views the inflation did not create.

LayoutInflater appends what it attaches. With a non-null root and the attach flag defaulting to true, the merged views, or the single root view if the layout has one, are added after the parent's existing children. So `inflate` knows where its own views begin: the parent's child count just before inflation.

Take an example. A parent holds 20 children, each with a sizeable subtree, and the layout's four views probably sit directly under a merge root. The current code calls `findViewById` on all 20 old children before it reaches the new `BannerAd`. It then repeats that for each of the other three IDs, which is 80 full subtree walks for four views. With the start index remembered, one pass over the four appended children compares `getId()` and fills all four fields, with no descent into the old subtrees at all.

I keep `bind` as it is. It is the public entry point for an arbitrary root, where no start index is known. It also owns the failure path that resolves the missing ID's resource name and throws "Missing required view with ID: ...". I considered a single-pass fast path inside `bind` that compares the IDs of direct children. But `findChildViewById` returns the first match in depth-first order, and a descendant of an earlier child can win over a later direct child. Reproducing that order without deep searches is not possible, and the start index is what actually makes the savings. So the optimisation belongs in `inflate`.

The new private helper takes the parent and the start index. It loops from that index to the current child count and matches each child's ID against the four resource IDs. It only fills a slot that is still empty, so the first appended view with a given ID wins. That is the same order the general search would use among the new children. I use an if/else chain rather than a switch on the IDs, so it does not rely on the resource IDs being compile-time constants. A child with a matching ID but the wrong class makes the helper return null. The same happens if any slot is still empty after the loop.

Returning null always leads back to `bind(parent)`, so the odd cases keep exactly today's behaviour. If the layout has a real root view instead of a merge, only one child is appended and the four IDs live inside it. The helper finds nothing and the general search runs. The same goes for a required view nested below the top level. If a view is truly missing, the fallback produces the same NullPointerException with the same message. If a type is wrong, the fallback's generic cast fails just as it does now. In these cases the extra cost is one short loop over a handful of new children.

There is one deliberate difference. Suppose the parent already held a view with one of these IDs before inflation, for example because the layout was inflated into it twice. The current `inflate` returns the older view, because the search starts at index 0. The new code returns the view that was just inflated, which is what a caller of `inflate` means to get back. The task asks for this difference. A caller that binds an existing hierarchy with `bind` sees no change.

There is also a narrow case where the two approaches could disagree among the new views themselves. An early appended child could contain a nested view with the same ID as a later appended direct child. The depth-first search would return the nested one and the new pass would return the direct one. That needs duplicate IDs inside this one layout, which the four distinct IDs here rule out unless the layout itself is malformed.

Beyond the inflate path, only comments change. The file's header says `inflate` hands the parent straight to `bind`, which is no longer the whole story. The comment in `inflate` says bind "then searches parent for the children", which becomes a description of the fallback only. The comment in `bind` gains a note that it searches the whole root per ID, so it stays the general and slower path. No imports are needed, since `View`, `ViewGroup`, `ViewStub`, `ProgressBar` and `BannerAd` are already imported.

A test should inflate into a FrameLayout that already has several children and check three things. The returned `bannerAd`, `emptyStub`, `loadingSpinner` and `pageError` should be the children at the indices just past the old count. Inflating twice into the same parent should return the second set of views. `getRoot()` should still be the parent. Another case should inflate into a parent whose layout variant lacks one of the views and check that the exception message still names that ID. A variant where the four views are wrapped in a non-merge root should check that the fallback binds them correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose views are inflated straight into a caller-supplied parent, so that parent
  * serves as the binding's root. It exposes a banner ad view, a loading spinner and two ViewStubs
- * for the empty and error states. inflate adds the layout into parent and hands parent to bind,
- * which resolves the four children or throws.
+ * for the empty and error states. inflate adds the layout into parent and first matches the four
+ * children among the views it just appended, without searching the children parent already held;
+ * only if that fails does it hand parent to bind, which resolves the four children or throws.
  */
 package com.selvivo.kindle.databinding;
 
@@ -67,13 +68,65 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent, and bind then searches parent for the children.
+    // parent after the children it already holds. Remembering where they start lets us look only
+    // at the new views instead of searching every existing child's subtree once per ID.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.content_alternatives, parent);
+    ContentAlternativesBinding binding = bindInflated(parent, firstInflated);
+    if (binding != null) {
+      return binding;
+    }
+    // The new views are not all direct children of the expected types, so fall back to the
+    // general search, which also reports the first missing ID.
     return bind(parent);
+  }
+
+  /**
+   * Matches the four required views among the direct children of parent from index firstInflated
+   * onward, in a single pass. Returns null when any of them is not found there with the expected
+   * type, leaving the caller to use bind.
+   */
+  private static ContentAlternativesBinding bindInflated(@NonNull ViewGroup parent,
+      int firstInflated) {
+    BannerAd bannerAd = null;
+    ViewStub emptyStub = null;
+    ProgressBar loadingSpinner = null;
+    ViewStub pageError = null;
+    int childCount = parent.getChildCount();
+    for (int i = firstInflated; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (bannerAd == null && childId == R.id.banner_ad) {
+        if (!(child instanceof BannerAd)) {
+          return null;
+        }
+        bannerAd = (BannerAd) child;
+      } else if (emptyStub == null && childId == R.id.empty_stub) {
+        if (!(child instanceof ViewStub)) {
+          return null;
+        }
+        emptyStub = (ViewStub) child;
+      } else if (loadingSpinner == null && childId == R.id.loading_spinner) {
+        if (!(child instanceof ProgressBar)) {
+          return null;
+        }
+        loadingSpinner = (ProgressBar) child;
+      } else if (pageError == null && childId == R.id.page_error) {
+        if (!(child instanceof ViewStub)) {
+          return null;
+        }
+        pageError = (ViewStub) child;
+      }
+    }
+    if (bannerAd == null || emptyStub == null || loadingSpinner == null || pageError == null) {
+      return null;
+    }
+    return new ContentAlternativesBinding(parent, bannerAd, emptyStub, loadingSpinner, pageError);
   }
 
   @NonNull
   public static ContentAlternativesBinding bind(@NonNull View rootView) {
+    // Searches the whole of rootView once per ID, so this is the general and slower path.
     // Stops at the first required child that is missing and reports its ID.
     int id;
     missingId: {
